The API interface can only fetch a file whole: the download call sends no Range header and hands back just the body. It hides the status code and headers. A dropped connection during a large download, such as an update package, means starting again from zero. The interface should also let a caller learn a file's size and validator without fetching it, and fetch only the missing tail. Callers must be able to tell a partial reply from a full one so that saved bytes are never spliced onto a changed file. The existing download call must keep working as it does.

Today the only way to fetch a file through this interface is download, declared with @GET and @Streaming and taking nothing but the @Url. It returns Observable<ResponseBody>. That shape has two limits for anything beyond a one-shot fetch. The caller cannot add a request header, so it cannot ask for part of a resource. It also receives only the body, so it never sees the status code, Content-Range, ETag or Last-Modified. The download helper elsewhere in the program calls apiService.download(url) and consumes that body. If the stream breaks halfway, nothing in this interface lets it continue.

The need therefore belongs to this file's own job, which is describing the HTTP calls the app makes. Resuming needs three things from the transport: a way to learn about a file without fetching it, a way to request a byte range guarded by a validator, and a way to see what the server actually answered. All three are plain Retrofit declarations, so they fit here next to download.

For the first I plan a HEAD call, probeDownload(@Url String url), returning Observable<Response<Void>>. Retrofit insists that a HEAD method's response type be Void, and the adapter's response type inside Response<Void> is Void, so the declaration is legal. Wrapping it in Response is the whole point, because the useful part of a HEAD reply is its headers. @Streaming is pointless without a body, so I leave it off this one.

For the second I plan downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange), with @GET and @Streaming like download, returning Observable<Response<ResponseBody>>. Retrofit decides streaming by the adapter's response type, which here is still ResponseBody. The body is therefore still delivered as a stream rather than buffered into memory, and that is essential for large files. Retrofit skips a @Header parameter whose value is null. A caller with nothing saved can pass null for both, and the request then matches download exactly. A caller that has saved bytes but no validator can pass only the range.

The Response wrapper is the real reason for a new method rather than just adding a header parameter. When a client sends Range, a server may answer 206 with only the requested tail. It may also answer 200 with the full file, either because it does not support ranges or because If-Range no longer matches. If the caller only got a ResponseBody, it could not tell these apart. It would append a complete file to the partial one and produce a corrupt result with no error at all. With Response in hand, the caller checks code() and reads Content-Range from headers().

The code suggests two other routes. One is to change download itself to take a range and return Response. That would break the download helper, which passes only a url and reads a ResponseBody directly. The callers must keep compiling and keep getting what they get today, so download stays untouched. The other is an overload named download with extra parameters. Java allows it because the parameters differ, but two methods with one name and different return shapes and error behaviour invite mistakes, so a distinct name is clearer. I also considered @HeaderMap. Two named @Header parameters document exactly which headers matter and keep callers from sending arbitrary ones, so I prefer them.

The error behaviour differs and must be written down. With the RxJava3 call adapter, Observable<ResponseBody> signals a non-2xx reply as an error. Observable<Response<ResponseBody>> emits the Response whatever the status. That is what I want for 416 Range Not Satisfiable, which a resuming client can meet legitimately when its saved length already equals the file size. It also means the caller has to check isSuccessful() and close errorBody() itself, or it leaks the connection. The Javadoc on downloadRange says this outright.

Take a 10000000-byte file of which 4194304 bytes are already on disk. With the present lines the only option is download(url). It sends no Range, the server replies 200, and all 10000000 bytes come down again. Under the new lines the caller issues downloadRange(url, "bytes=4194304-", etag), with etag saved from an earlier probeDownload. If the file is unchanged and the server honours ranges, the reply is 206 with Content-Range "bytes 4194304-9999999/10000000", and the body holds the remaining 5805696 bytes to append. If the file was replaced, the If-Range check fails and the server sends 200 with the full new file. The caller sees code 200, discards its partial data and writes from zero.

A second example shows the end of the range. If the caller asks for "bytes=10000000-" on that same file, the start lies at or past its end, and the server answers 416. Under the new lines that arrives as an emitted Response whose isSuccessful() is false. The caller can treat it as "already complete" after comparing against the size from probeDownload. The present download cannot even express this request.

The new methods use three new types, so the imports grow by three. retrofit2.Response goes in its own line before the retrofit2.http group. retrofit2.http.HEAD and retrofit2.http.Header go next to GET in the order the file already uses. Nothing else needs importing: ResponseBody, Observable and Url are already there.

The file's header comment becomes partly false and has to be mended. It calls these "HTTP GET calls", which no longer holds once probeDownload uses HEAD. It says every call except download sends @QueryMap parameters and that results other than download's arrive as BaseObjectBean or BaseListBean, and both now have three exceptions. It also says only download's body must be read from the stream, which now applies to downloadRange as well. I rewrite it to separate the API calls from the file calls and to state how the two file-call shapes report failures. The download comment itself stays as it is, since that method's behaviour does not change.

I deliberately leave the query-parameter calls alone. They all carry @Streaming even though their bodies go through a converter into beans, where the annotation does nothing. Removing it would be tidy, but it serves no part of this task, and the header comment already explains which return types it affects.

Nothing about the protocol with the app's own API changes. No existing method's path, parameters or return type moves, and the new calls only add standard HTTP headers that servers are free to ignore. A server that ignores them answers 200, and the Response wrapper exists precisely so the caller notices.

A test against a mock web server should pin down several points. probeDownload must go out as a HEAD request. downloadRange must send Range and If-Range exactly as given and omit each one when it is null. A 206 reply must be emitted with its code and Content-Range intact. A 416 reply must be emitted as a Response rather than as an onError. A plain download(url) must still send neither header and still error on a non-2xx status, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
- * Retrofit declaration of the app's HTTP GET calls, each returning an RxJava Observable that emits
- * the parsed response. getUrlTop uses the fixed path /dynamic/ip resolved against Retrofit's base
- * URL; the others take the address through @Url, and every call except download sends its
- * parameters through @QueryMap. Except for download, results arrive as BaseObjectBean or
- * BaseListBean, whose payload sits encrypted in keys until handleData is called with the matching
- * element class. @Streaming affects how a raw ResponseBody is delivered, so download's body must
- * be read by the caller from the stream.
+ * Retrofit declaration of the app's HTTP calls, each returning an RxJava Observable. getUrlTop uses
+ * the fixed path /dynamic/ip resolved against Retrofit's base URL; the others take the address
+ * through @Url. The API calls send their parameters through @QueryMap and deliver results as
+ * BaseObjectBean or BaseListBean, whose payload sits encrypted in keys until handleData is called
+ * with the matching element class. The file calls (download, probeDownload and downloadRange) take
+ * no query parameters. download emits the bare ResponseBody and, with the RxJava call adapter,
+ * signals a non-2xx status as an error; probeDownload (a HEAD request) and downloadRange emit the
+ * whole retrofit2 Response whatever the status, so the caller can read the status code and headers
+ * needed to resume an interrupted download. @Streaming affects how a raw ResponseBody is
+ * delivered, so the body of download and downloadRange must be read by the caller from the stream.
  */
 package com.albeto.base.net;
 
@@ -30,7 +33,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -68,10 +74,37 @@
     @Streaming
     Observable<BaseObjectBean<String>> helpSubmit(@Url String url, @QueryMap Map<String, Object> options);
 
+    /**
+     * Asks the server about a file without fetching it. The emitted Response has no body; its
+     * headers carry Content-Length, Accept-Ranges and, when the server provides them, ETag and
+     * Last-Modified, which a caller can keep as the validator for a later downloadRange call.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
     //下载
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Fetches a file, or the part of it named by range, so an interrupted download can continue
+     * from the bytes already on disk instead of starting over. range takes the form
+     * "bytes=START-" (or "bytes=START-END"); ifRange takes the ETag or Last-Modified value saved
+     * from an earlier response. Either may be null, in which case that header is not sent, and a
+     * call with both null requests the whole file just as download does.
+     * <p>
+     * The whole Response is emitted rather than only its body, because the status decides what the
+     * caller must do: 206 means the body continues at START and Content-Range gives the total size;
+     * 200 means the server ignored the range or the file has changed since ifRange was taken, so
+     * the body is the complete file and any partial data must be discarded; 416 means START lies at
+     * or past the end of the file. A non-2xx status is emitted, not signalled as an error, so the
+     * caller must check isSuccessful() and close errorBody() itself.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
     //获取库存变更列表
     @GET
